Several constraints on a single signing entry are written down in the field comments but never checked. The Cid must be 1 to 20 bytes. The contact may be at most 20 characters. A SignRule is needed when IsTSS is "true". ImageFMT must be PNG, GIF or SVG. sigStructure holds one or two comma-separated digests. A mistake is only found once the request reaches the signing service.

Callers need a way to ask an entry what is wrong with it before sending it, without anything being changed or thrown. They also need an easy way to get the individual digests out of sigStructure.

The class is a plain carrier for one signing point. Its comments are unusually specific about what a valid entry looks like, but the code enforces none of it. The getCid comment says the value is 1 to 20 bytes long and "is not checked here". setSignRule says the rule must be set when IsTSS is "true" and that "This is not enforced here". setContact says the contact is expected to be at most 20 characters and "The length is not checked". The sigStructure field comment describes two shapes: a detailed form with two Base64 digests joined by a comma, and a simple form with a single digest. Nothing ties the string to either shape.

The gap is not a missing null check. It is that the documented domain rules of this particular message exist only as prose. Today a caller can build an entry with a 30-byte Cid, or with IsTSS "true" and no SignRule, or with ImageFMT "JPG". The object accepts it silently, and the problem only surfaces later and farther away.

The code itself suggests one way to fix this: make each setter throw when its argument breaks the rule. I am not doing that. These setters are almost certainly also what a JSON or bean mapper calls when it fills an instance from a received payload. Throwing there would turn a readable list of problems into a failed parse, and it would change what callers get today. Some rules also span several fields, such as IsTSS together with SignRule. A setter cannot judge those, because the order of calls is arbitrary. So the setters stay exactly as they are.

Instead I want one public method, validate(), that reads the current state and returns a List<String> of problem descriptions. The list is empty when nothing is wrong. It never modifies a field and never throws. Callers choose whether to reject, log or ignore. The test code that builds a USignInfo with setCid("12"), setSignRule, setImageSize and setTimeTag keeps compiling and behaving the same, because nothing it calls changes.

Naming matters here because the class is almost certainly serialized by a bean-style mapper. Any new public method starting with get or is would probably appear as a new property in the outgoing payload, and that is a protocol change I must not make. So the public additions are validate() and splitSigStructure(), with no getter prefixes. The helpers isBlank, checkFlag and isImageFormat are private static and not bean accessors. The two limits become private static final constants, MAX_CID_BYTES and MAX_CONTACT_CHARS, placed after the last field. Keeping these helpers and constants private also keeps them out of the default serialization fingerprint. The public methods still alter it, as any new public method would. Nothing in the existing wire shape changes.

These are the rules validate() checks, taken straight from the comments. Cid must be non-blank and, encoded as UTF-8, at most 20 bytes. The comment says bytes, not characters, and UTF-8 is the only sensible reading for a Java string travelling in a text payload, so I use StandardCharsets.UTF_8, which needs an import. Signer must be present, because its getter and setter docs call it 必选信息. When IsTSS equals "true", SignRule must be non-null. When IsTSS equals "false", the seal image replaces the default, so there must be something to replace it with: either a non-blank Image or a non-empty imageBty. ImageFMT, when set, must be PNG, GIF or SVG, compared ignoring case. Contact, when set, must be at most 20 characters by String.length(). sigStructure, when set, must split into one or two parts, and each part must be non-empty after trimming. evidenceList, when set, must not contain null entries. I do not inspect the fields of AttachmentInfo itself, because its rules belong to that class.

The three string flags IsTSS, SignType and isBM are documented as true/false values but typed as String. For each one, validate() reports a value that is non-null and is neither "true" nor "false". A null value is allowed, because an absent flag is normal for an optional field. The comparison is exact and case-sensitive. The IsTSS comment speaks of the literal "false", and the default of isBM is the literal "true", so lowercase is what the rest of the program expects. Accepting "TRUE" here would only hide a value that the server probably reads differently.

splitSigStructure() returns the individual digests so callers do not each reimplement the comma split. A null or blank sigStructure gives an empty array. Otherwise the string is split on "," with a limit of -1, so trailing empty parts are kept and counted rather than silently dropped, and each part is trimmed. validate() reuses it: a length other than 1 or 2, or any empty part, is a problem. I do not try to decode the parts as Base64. The comment only says they are Base64 digests, and the digest length depends on the algorithm, so a format check beyond "present and non-empty" would be guessing.

Here are two concrete inputs. Take an entry built like the one in the test: Cid "12", a SignRule, an ImageSize and a TimeTag, and probably no Signer. Today nothing happens at all. With the new method, validate() returns one entry, "Signer is required". The Cid is 2 bytes, IsTSS is null so neither image rule applies, and isBM holds its default "true", which passes the flag check. Now take an entry with a Cid of seven CJK characters, IsTSS "true", no SignRule and sigStructure "a,b,". Today this is accepted silently. validate() now reports the Cid as 21 bytes against a limit of 20, the missing SignRule, and a sigStructure with 3 parts. splitSigStructure() on that string returns ["a", "b", ""].

On ordering, validate() appends problems in a fixed order that roughly follows field importance. The order is Cid, Signer, then the three flags, then the IsTSS-dependent rules, ImageFMT, contact, sigStructure and evidenceList. That keeps output stable for tests and logs. Messages name the field exactly as it is spelled in the class, so a user can search for it.

Some comments become false and need mending. getCid's "is not checked here", setSignRule's "This is not enforced here" and setContact's "The length is not checked" each now point to validate() as the place that reports the violation. They still make clear that the setter itself accepts anything. The getSigStructure comment keeps its description and gains a mention of splitSigStructure().

Edge cases worth pinning down in a test: a Cid of exactly 20 ASCII bytes passes and 21 fails. A Cid of six three-byte characters is 18 bytes and passes, while seven such characters fail even though the string is short. An empty Cid is reported as required, not as too long. A contact of exactly 20 characters passes. IsTSS "false" with only imageBty set passes, and with a zero-length imageBty it fails. ImageFMT "svg" passes and "JPG" fails. A sigStructure of " , " gives two empty parts and is reported. An evidenceList holding a null entry is reported with its index. The test should also check that calling validate() leaves every getter returning what it returned before.

Everything stays inside this class: two imports, two private constants, three comment fixes, and two public methods with their private helpers. No caller has to change. A caller that wants the checks gets them by calling validate().

@@ -3,6 +3,8 @@
 import cn.org.bjca.anysign.terminal.model.cacertmodel.PlainData;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,13 +110,23 @@
     private String isBM = "true";
 
     /**
+     * Cid 允许的最大字节长度(UTF-8)
+     */
+    private static final int MAX_CID_BYTES = 20;
+
+    /**
+     * 签名人联系方式允许的最大字符数
+     */
+    private static final int MAX_CONTACT_CHARS = 20;
+
+    /**
      * 文档编号
      *
      * @return 文档编号
      */
     public String getCid() {
         // Links this signing point to an AttachmentInfo entry with the same Cid. It is 1 to 20
-        // bytes long and is not checked here.
+        // bytes long. The setter accepts any value; validate() reports one outside that range.
         return Cid;
     }
 
@@ -249,7 +261,8 @@
      * @param signRule 签章规则
      */
     public void setSignRule(SignRuleInfo signRule) {
-        // Must be set when IsTSS is "true". This is not enforced here.
+        // Must be set when IsTSS is "true". The setter accepts null; validate() reports it
+        // when it is missing.
         SignRule = signRule;
     }
 
@@ -398,7 +411,8 @@
      * @param contact 签名人的联系方式
      */
     public void setContact(String contact) {
-        // The contact is expected to be at most 20 characters. The length is not checked.
+        // The contact is expected to be at most 20 characters. The setter accepts any length;
+        // validate() reports a longer value.
         this.contact = contact;
     }
 
@@ -448,7 +462,25 @@
     public String getSigStructure() {
         // For the detailed form this is two Base64 digests joined by a comma. For the simple form
         // it is one digest. It can be omitted when propertyAttr signing uses dataHash.
+        // splitSigStructure() returns the individual digests.
         return sigStructure;
+    }
+
+    /**
+     * 拆分sigStructure中的摘要
+     * 详版式签名返回正文摘要和明细两项,简版式签名返回正文摘要一项,未设置时返回空数组
+     *
+     * @return sigStructure中的各项摘要(已去除首尾空白)
+     */
+    public String[] splitSigStructure() {
+        if (isBlank(sigStructure)) {
+            return new String[0];
+        }
+        String[] parts = sigStructure.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
     }
 
     /**
@@ -483,4 +515,77 @@
     public void setIsBM(String isBM) {
         this.isBM = isBM;
     }
+
+    /**
+     * 校验签署信息是否满足各字段说明中的约束
+     * 不修改任何字段,也不抛出异常,仅返回发现的问题,没有问题时返回空列表
+     *
+     * @return 问题描述列表
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(Cid)) {
+            problems.add("Cid is required");
+        } else {
+            int cidBytes = Cid.getBytes(StandardCharsets.UTF_8).length;
+            if (cidBytes > MAX_CID_BYTES) {
+                problems.add("Cid must be at most " + MAX_CID_BYTES + " bytes, but is " + cidBytes);
+            }
+        }
+        if (Signer == null) {
+            problems.add("Signer is required");
+        }
+        checkFlag("IsTSS", IsTSS, problems);
+        checkFlag("SignType", SignType, problems);
+        checkFlag("isBM", isBM, problems);
+        if ("true".equals(IsTSS) && SignRule == null) {
+            problems.add("SignRule is required when IsTSS is true");
+        }
+        if ("false".equals(IsTSS) && isBlank(Image) && (imageBty == null || imageBty.length == 0)) {
+            problems.add("Image or imageBty is required when IsTSS is false");
+        }
+        if (ImageFMT != null && !isImageFormat(ImageFMT)) {
+            problems.add("ImageFMT must be PNG, GIF or SVG, but is " + ImageFMT);
+        }
+        if (contact != null && contact.length() > MAX_CONTACT_CHARS) {
+            problems.add("contact must be at most " + MAX_CONTACT_CHARS + " characters, but is "
+                    + contact.length());
+        }
+        if (sigStructure != null) {
+            String[] digests = splitSigStructure();
+            if (digests.length < 1 || digests.length > 2) {
+                problems.add("sigStructure must hold one or two digests, but holds " + digests.length);
+            } else {
+                for (String digest : digests) {
+                    if (digest.length() == 0) {
+                        problems.add("sigStructure contains an empty digest");
+                        break;
+                    }
+                }
+            }
+        }
+        if (evidenceList != null) {
+            for (int i = 0; i < evidenceList.size(); i++) {
+                if (evidenceList.get(i) == null) {
+                    problems.add("evidenceList entry " + i + " is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    private static void checkFlag(String name, String value, List<String> problems) {
+        if (value != null && !"true".equals(value) && !"false".equals(value)) {
+            problems.add(name + " must be \"true\" or \"false\", but is " + value);
+        }
+    }
+
+    private static boolean isImageFormat(String format) {
+        return "PNG".equalsIgnoreCase(format) || "GIF".equalsIgnoreCase(format)
+                || "SVG".equalsIgnoreCase(format);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
